The list cell is only usable when it is created through createListItemView. The public constructor gives back an empty view: no layout is inflated, and the image, decoration, icon and series-number fields are never bound. Anything that calls bind on such a view then fails. The factory also gets its result by calling the framework's onFinishInflate hook by hand.

Every instance should be complete as soon as it is constructed, however it is created. The existing factory has to keep working and return the same kind of ready view. The one-time inflation must still happen exactly once.

Today the constructor does nothing beyond calling super(context) and initInjection, which registers this view as the listener on its own injectionHelper notifier. The real work is in onFinishInflate. Guarded by viewInflated, it inflates vod_browse_list_item into the view, calls injectionHelper.notifyViewChanged so onViewChanged can look up contentImage, decorationsContainer, resolutionIcon, availabilityIcon and seriesNumberView, and then calls super.onFinishInflate. For a view built in code, nothing in the framework ever calls onFinishInflate. So the only thing that makes the view usable is that createListItemView calls it by hand right after constructing.

That leaves two ways to get an instance and only one of them works. new VodBrowseListItemView(context) compiles, is public, and returns a view with no children and five null fields. The grid adapter creates its cells through the factory and later calls bind on them, so it works today. Any other code that reaches for the constructor, a test for example, gets a view that fails as soon as it is bound. The cause is that readiness depends on a step outside the constructor, and a static helper has to remember to perform it.

I want to move that step into the constructor. After initInjection has registered the listener, the constructor calls onFinishInflate itself. This is the same call the factory makes today, in the same order and right after construction. The view and its superclass therefore see exactly the sequence they see now: inflation, field binding, then super.onFinishInflate. createListItemView becomes a plain return of a new instance. I keep it with the same signature and return type because the adapter calls it, and its comment now says it is equivalent to the constructor.

I considered moving only the inflation and binding into the constructor and leaving super.onFinishInflate out. That would be cleaner in principle, since the framework hook is never meant to run for a code-built view. But the factory already calls the superclass hook for these cells, and VodBrowseMixedItemView probably relies on it for some setup of its own. Dropping it could silently change how the base class behaves. Calling onFinishInflate from the constructor is also safe here. The class is final, so no subclass override can run before its own fields exist. And by the time the constructor body runs, viewInflated and injectionHelper have already been initialised.

I still want the one-time inflation separated from the framework hook, so its intent is plain. The guarded block moves into a private method, inflateAndBindOnce, which returns early once viewInflated is set and otherwise sets the flag, inflates and notifies. onFinishInflate becomes a call to that method followed by super.onFinishInflate. That keeps the old shape: a repeated onFinishInflate still forwards to the superclass and never inflates twice. The flag stays set before inflation, as now, so a re-entrant call during inflation cannot start a second one.

A concrete case makes the difference clear. Today, new VodBrowseListItemView(ctx) returns a view with getChildCount() of 0 and contentImage equal to null, while createListItemView(ctx) returns one with the layout's children and all five fields set. With the new constructor, both return the inflated view with all five fields set. Calling onFinishInflate again on either leaves the child count unchanged, because viewInflated is already true. It only forwards to the superclass again, which matches what a second call does today.

Edge cases are few. initInjection must stay before the inflation in the constructor. Otherwise notifyViewChanged would reach an injectionHelper with no registered listener and the fields would stay null. It temporarily swaps the process-wide notifier, and the constructor must finish that swap and its restore before inflating. The order I keep guarantees that. The comment on onViewChanged stays true as written: it still runs once notifyViewChanged is called after the layout is inflated. The header comment and the createListItemView doc do change, since they describe the factory as the thing that triggers inflation.

Callers notice nothing different. createListItemView(activity) still returns a VodBrowseMixedItemView that the adapter can later cast to VodBrowseListItemView and bind. Constructing the view now costs an inflation, but the factory already paid that cost at the same moment. No layout, id or resource changes, and the view still implements HasViews and OnViewChangedListener with the same public methods.

A test should pin down three things. First, a directly constructed view has its layout inflated and the five fields non-null. Second, the factory gives the same result. Third, calling onFinishInflate a second time does not add a second copy of the layout's children.

@@ -1,8 +1,9 @@
 /*
  * Grid cell view built in code. It inflates vod_browse_list_item into itself and fills the image,
  * decoration, icon and series-number fields of VodBrowseMixedItemView through the
- * androidannotations view-changed callback. Callers build it with createListItemView, which
- * triggers the one-time inflation and field binding; the constructor only registers the callback.
+ * androidannotations view-changed callback. Every instance is ready as soon as it is constructed:
+ * the constructor registers the callback and then runs the one-time inflation and field binding,
+ * so createListItemView and a direct constructor call give the same fully bound view.
  */
 package com.torvatro.android.screens.vodbrowse;
 
@@ -21,24 +22,27 @@
 
 public final class VodBrowseListItemView extends VodBrowseMixedItemView implements HasViews, OnViewChangedListener {
   /**
-   * Keeps the layout from being inflated twice when onFinishInflate runs again.
+   * Set once the layout has been inflated into this view and the fields bound; keeps the layout
+   * from being inflated twice when onFinishInflate runs again.
    */
   private boolean viewInflated = false;
   private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
   public VodBrowseListItemView(Context context) {
     super(context);
+    // The listener has to be registered before inflation so the binding below reaches it.
     initInjection();
+    // A view constructed in code gets no framework onFinishInflate call, so it is made here to
+    // inflate the layout and bind the fields before anyone can use the view.
+    onFinishInflate();
   }
 
   /**
-   * A view constructed in code gets no framework onFinishInflate call, so it is called here to
-   * inflate the layout and bind the fields before use.
+   * Kept for existing callers. The constructor already returns a view with its layout inflated
+   * and its fields bound, so this is the same as constructing the view directly.
    */
   public static VodBrowseMixedItemView createListItemView(Context context) {
-    VodBrowseListItemView listItemView = new VodBrowseListItemView(context);
-    listItemView.onFinishInflate();
-    return listItemView;
+    return new VodBrowseListItemView(context);
   }
 
   /**
@@ -69,12 +73,21 @@
 
   @Override
   public void onFinishInflate() {
-    if (!viewInflated) {
-      viewInflated = true;
-      inflate(getContext(), R.layout.vod_browse_list_item, this);
-      // Binding comes after inflation because the lookups need the child views to exist.
-      injectionHelper.notifyViewChanged((HasViews) this);
-    }
+    inflateAndBindOnce();
     super.onFinishInflate();
   }
+
+  /**
+   * Inflates vod_browse_list_item into this view and binds the fields the first time it is
+   * called; later calls do nothing, so repeated onFinishInflate calls only reach the superclass.
+   */
+  private void inflateAndBindOnce() {
+    if (viewInflated) {
+      return;
+    }
+    viewInflated = true;
+    inflate(getContext(), R.layout.vod_browse_list_item, this);
+    // Binding comes after inflation because the lookups need the child views to exist.
+    injectionHelper.notifyViewChanged((HasViews) this);
+  }
 }
